Address spells out its null marker by hand for every nullable value that is not a string. In writeToParcel, id, isDefault, zoneId and location each have their own branch writing 0 or 1, and createFromParcel repeats the matching check four times. The branches need `!!` or a local copy to compile, and they bury the field order that both methods must share. Please rewrite this part so the null marker rule is stated once for writing and once for reading, and each field takes a single statement. The parcel layout and the resulting Address must stay exactly the same.

A Parcel has no field names, so writeToParcel and createFromParcel agree only through the sequence of their calls. The most useful property of this code is therefore that the two sequences can be compared at a glance. The string fields already have it, because one writeString answers one readString. The other four fields, id, isDefault, zoneId and location, do not.

On the writing side each of those four fields has its own if and else. The null branch writes 0, and the other branch writes 1 followed by the value. Two lines of every block are the same marker logic, and only the last call says anything about the field. On the reading side the same rule appears as `if (parcel.readInt() == 0) null else ...`, once per field. The convention thus lives in eight places, and a slip in any one of them shifts every later read.

The branches also have to work around the mutable properties. Because id and zoneId are var, the compiler will not smart-cast them after the null check, so the code restates the check with `!!`. For location it makes a local copy instead, and for isDefault it compares with true. Those are three different answers to one question, and two of them need a comment to justify themselves.

I want one function that owns the marker when writing and one that owns it when reading. writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that reads it. Since the value arrives as a parameter, the compiler can smart-cast it, and the lambda receives it as non-null. That removes the need for `!!`, for the local location and for the comparison with true, and all four fields end up with the same form.

One alternative is to write the numbers and the boolean as boxed objects with the platform's general-purpose writeValue. I reject it because it puts a type tag in front of the value and would change the layout. Generating the Parcelable code with a compiler plugin is another option, but it depends on build settings and hands the layout to a tool. The present convention is sound, and only its repetition is awkward, so I keep it and give it a single home.

I put both functions in the CREATOR companion as private members, next to createFromParcel. The enclosing class can call private members of its companion, so writeToParcel reaches them without any wider visibility. Top-level extensions would also work, but they would sit further from the code that depends on them. Being private, they add nothing that other code could start to rely on.

Both functions are inline, so the lambdas should cost no allocation and the executed calls remain the same writeInt and readInt calls as before. The order inside readNullable matters: it reads the marker first and runs the lambda only when the marker is not 0. A null field therefore consumes exactly one int. Constructor arguments are still evaluated from left to right, so the comment above the Address call remains true.

Take an address with id 7, isDefault false, and null for zoneId and location. The present branches write 1 and 7 for id, then the strings, then 1 and 0 for isDefault, then 0 for zoneId and 0 for location. With the new form, writeNullable(id) writes 1 and the lambda writes 7. For isDefault it writes 1 and the lambda turns false into 0, and the two nulls each write a single 0. The sequence is identical, and reading it gives 7, false, null and null both ways.

A second case is an address with only text and a Location, as the repository test builds with apartment "12" and a Location at 55.7575 and 37.6125. Today id, isDefault and zoneId each give one 0, and location gives 1 followed by whatever Location writes for itself. The new statements give the same ints, and `Location.CREATOR.createFromParcel(parcel)` still runs directly after its marker. The nested object keeps control of its own fields, so the comment about calling it at the same point stays beside that statement.

The boolean is the case most easily broken. It has three states, and false must not collapse into null. The marker says whether there is a value, and the second int says which value it is. The lambda for isDefault therefore writes 1 or 0 after the marker, and the reading lambda keeps the `!= 0` test. I keep the comment that spells out the three encodings, because the shorter statement makes the two ints less obvious.

There is one small gain besides readability. The current code reads id once for the null check and again for the `!!`, so a change to the property between those reads could throw. Passing the property as an argument reads it once, and the marker and the value then always come from the same read. I would not present this as a behaviour change, since the screens probably edit addresses on the main thread only. The comments that describe the marker do need care: the top comment should name the two functions, and the comment about smart casts no longer has anything to explain.

A test should write an Address to a Parcel, reset the data position, read it back and compare the two by data class equality. It needs one case with every field set, one with every field null, and separate cases for isDefault true and false. Giving id and zoneId different values, and each string a distinct text, would expose a swapped pair. A further check could read the raw ints for a null and a present id, expecting 0 alone and then 1 followed by the value, which pins the layout itself. These tests need a real or simulated Parcel, so they probably belong with the instrumented or Robolectric tests, if the project has them.

@@ -2,7 +2,7 @@
  * Holds a delivery address read from JSON through Jackson and passed between screens as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must keep the same field order, since a
  * Parcel is read by position. The nullable numbers, the boolean and the nested Location each take
- * a presence int before the value.
+ * a presence int before the value, which writeNullable writes and readNullable reads back.
  */
 package ru.cynetro.omoloko.data.model
 
@@ -37,15 +37,9 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable ints, booleans and the location take a presence int (0 means null) before the
-        // value; strings carry their own null marker.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A var property cannot be smart-cast, so !! restates the null check just above.
-            parcel.writeInt(id!!)
-        }
+        // Nullable ints, booleans and the location go through writeNullable; strings carry their
+        // own null marker.
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(alias)
         parcel.writeString(fullAddressString)
         parcel.writeString(house)
@@ -54,42 +48,25 @@
         parcel.writeString(apartment)
         parcel.writeString(intercom)
         parcel.writeString(comment)
-        if (isDefault == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // After its presence flag the Boolean is stored as 1 or 0: true writes 1 then 1, false
-            // writes 1 then 0, and null writes a single 0.
-            parcel.writeInt(if (isDefault == true) 1 else 0)
-        }
-        if (zoneId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(zoneId!!)
-        }
-        // A local copy lets the compiler smart-cast location, which it cannot do on the mutable
-        // property.
-        val location = location
-        if (location == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Location writes its own fields inline, so createFromParcel must call
-            // Location.CREATOR at this same point.
-            location.writeToParcel(parcel, flags)
-        }
+        // After its presence int the Boolean is stored as 1 or 0: true writes 1 then 1, false
+        // writes 1 then 0, and null writes a single 0.
+        parcel.writeNullable(isDefault) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(zoneId) { parcel.writeInt(it) }
+        // Location writes its own fields inline, so createFromParcel must call
+        // Location.CREATOR at this same point.
+        parcel.writeNullable(location) { it.writeToParcel(parcel, flags) }
     }
 
     /**
      * Naming the companion CREATOR turns it into the static CREATOR field that Parcelable
-     * requires.
+     * requires. It also holds the two functions that define how a nullable value is stored, so
+     * that writing and reading follow one rule.
      */
     companion object CREATOR : Parcelable.Creator<Address> {
         override fun createFromParcel(parcel: Parcel): Address {
             // Arguments are evaluated left to right, in the order writeToParcel writes them.
             return Address(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -98,12 +75,32 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel)
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { Location.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<Address?> = arrayOfNulls(size)
+
+        /**
+         * Writes the presence int, 0 for null and 1 otherwise, and then lets [write] store a
+         * value that is present.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote. [read] runs only when the presence int is not 0 and
+         * must consume exactly what the matching write lambda stored.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
